This subscriber drops every item and passes only the terminal signals downstream. Once the stream completes or fails, there is no way to tell whether the upstream produced nothing or produced many values that were discarded. Callers need to be able to ask how many items were dropped, so they can tell an empty source from a busy one without forwarding any items.

Today the subscriber wraps a downstream `Subscriber2` and routes each callback through `dispatch`. The value-handling case reads `args[0]` into a local and then breaks, and its comment says items are dropped so that only terminal events reach the downstream. The terminal cases forward `onError3` and `onComplete` unchanged. Nothing is recorded when an item arrives. An upstream that emits three items and then completes therefore looks exactly like one that completes at once: in both cases the downstream receives `onSubscribe` followed by `onComplete`, and the subscriber itself keeps no trace.

I want to keep the ignore-elements behaviour and also count what is ignored. The value case is the one place every item passes through, so a single increment there captures every drop. I will keep the count in a field next to `upstream` and `downstream` and expose it through a plain read-only method on the subscriber. I considered two other routes. One is to attach the count to the terminal call, but that would change the `Subscriber2` contract that the downstream implements. The other is to forward items after all, but that would undo the documented purpose of the class. A third option is to add another keyed case in `dispatch`. I rejected it because the case is chosen by a remainder against a divisor that comes from `KeyProvider2` at run time, which makes picking a key for a new entry fragile. A direct accessor avoids that, and it leaves the existing keys and cases untouched.

Threading needs one decision. Items are delivered serially by the upstream, so only one thread writes the count at a time. The reader, however, may be a different thread that checks after completion. Marking the field `volatile` makes the latest value visible to that reader without locking. The `++` is not atomic, but that is acceptable because there is only one writer. The count is never reset and it keeps its value after `onComplete` or `onError3`, which is exactly when a caller wants to read it. Construction is unchanged, so the existing `new ForwardingSubscriber8<T>(subscriber)` call in the filter code compiles and behaves as before. The downstream sees the same signals in the same order.

I also need to update the comment in the value case. It should still say that items are dropped, and it should also say that they are counted, so it stays accurate.

For examples: an upstream that emits 3 items and then completes gives the downstream only `onComplete`, both today and afterwards, and the new accessor returns 3. An upstream that completes immediately also gives only `onComplete`, and the accessor returns 0. A test should cover both cases. It should also check that the count before any item is 0, and that an error after two items still reports 2 while `onError3` reaches the downstream with the same throwable.

@@ -5,9 +5,20 @@
 public final class ForwardingSubscriber8<T> implements Subscriber2<T>, Disposable {
    public Drainable upstream;
    public final Subscriber2<? super T> downstream;
+   private volatile long dropped;
 
    public ForwardingSubscriber8(Subscriber2<? super T> downstream) {
       this.downstream = downstream;
+   }
+
+   /**
+    * Returns how many items this subscriber has received and dropped so far.
+    * Items arrive one at a time from the upstream, so a single writer updates
+    * the count; the field is volatile so other threads see the latest value,
+    * including after the stream has completed or failed.
+    */
+   public long droppedCount() {
+      return this.dropped;
    }
 
    @Override
@@ -64,8 +75,11 @@
             this.upstream.dispose();
             break;
          case 5421: {
-            // Items are dropped; only terminal events reach the downstream.
+            // Items are dropped; only terminal events reach the downstream,
+            // but each dropped item is counted so callers can observe how many
+            // values the upstream produced before it terminated.
             Object value = args[0];
+            this.dropped++;
             break;
          }
          case 5831:
